Manager listeners can be told that account initialization has finished before every account has actually reported in. If any connector reports initialization more than once, each report counts, so four types plus a repeat look like five and the broadcast fires early. The real last report then notifies nobody. Readiness should mean that every account type has reported at least once, however often each one repeats.

Today `onAccountInitialized` increments `_numInitialized` on every call. When the count equals `_accounts.length`, it notifies the manager listeners. `isInitialized` compares the same count with `>=`. Neither looks at which `accountType` the callback came from. The class doc and the field comment describe a plain tally of callbacks, but the value is used to mean "all connectors are ready". Nothing stops a connector from reporting initialization twice, for example once on a cached-session check and again after a connect completes. Each repeat inflates the tally.

Take five connectors where Facebook reports twice, then Twitter, Rdio and Email report. The count reaches 5 on Email's callback. The broadcast fires and `isInitialized` returns true while Phone is still pending. When Phone finally reports, the count becomes 6. The `==` check fails, so nobody is notified again. With the fix, Facebook's second report is ignored and the count stays at 4 after Email. Phone's report then makes it 5, and that is the call that notifies listeners. When every connector reports exactly once, as the splash flow probably assumes, the behaviour is the same as now.

One option is to keep the tally and make the broadcast check stricter. But the tally alone cannot tell a repeat from a new type. The cause is counting calls instead of types, so I track types. I add a boolean array indexed by `AccountType.getType()`, the same indexing `_accounts` uses, and sized `AccountType.values().length` to match how `initialize` sizes `_accounts`. It is allocated at the field, so it exists before `initialize` runs and `onAccountInitialized` needs no extra null handling. A callback for a type that is already marked returns at once. Otherwise the type is marked and `_numInitialized` goes up, so the counter now means distinct types. `isInitialized` and the `==` check in `onAccountInitialized` can stay as they are. Since the count can no longer exceed the number of types, the "push it past" remark in the callback becomes false and gets rewritten. The field comment and the example in `isInitialized` also describe a callback tally, so they are updated to talk about types.

I deliberately leave the "nothing resets it" behaviour alone. The marks are not cleared on a second `initialize`, which matches the documented counter. Changing that would alter what listeners hear on re-initialization, and that is not what this fix is about. A null `accountType` would now throw where it used to be counted. Connectors presumably always pass their own type, so I accept that.

A test should feed `onAccountInitialized(FACEBOOK)` twice and then the remaining types except Phone. It should assert that `isInitialized` is still false and that no manager listener has fired. Then it should send Phone and assert exactly one `onInitializationFinished` call with `ManagerType.ACCOUNTS_MANAGER`. Repeats sent after that should cause no further notification.

@@ -38,10 +38,15 @@
 	private ArrayList<AccountConnectionListener> _listeners = new ArrayList<AccountConnectionListener>();
 	private ArrayList<ManagerListener> _managerListeners = new ArrayList<ManagerListener>();
 	/**
-	 * Count of onAccountInitialized callbacks received; nothing resets it, so a second initialize
-	 * call does not restart the count.
+	 * Count of distinct account types that have reported onAccountInitialized; nothing resets it,
+	 * so a second initialize call does not restart the count.
 	 */
 	private int _numInitialized;
+	/**
+	 * Indexed by AccountType.getType(); marks the types already counted in _numInitialized so a
+	 * connector that reports initialization more than once is counted only once.
+	 */
+	private boolean[] _initializedTypes = new boolean[AccountType.values().length];
 	
 	private AccountsManager() {}
 	
@@ -75,8 +80,8 @@
 	}
 	
 	public boolean isInitialized() {
-		// Compares the callback count with the connector count, e.g. with five connectors it turns
-		// true after the fifth onAccountInitialized.
+		// Compares the count of initialized types with the connector count, e.g. with five
+		// connectors it turns true once all five types have called onAccountInitialized.
 		return _numInitialized >= _accounts.length;
 	}
 	
@@ -207,9 +212,16 @@
 	
 	@Override
 	public void onAccountInitialized(AccountType accountType) {
+		int type = accountType.getType();
+		if(_initializedTypes[type]) {
+			// Repeated reports from a type already counted must not make the manager look ready
+			// before the other types have reported.
+			return;
+		}
+		_initializedTypes[type] = true;
 		_numInitialized++;
-		// Fires only on the call that makes the count equal the connector count; later calls push
-		// it past and notify nobody, so manager listeners hear at most once.
+		// Fires only on the call from the last type still missing, which makes the count equal the
+		// connector count; repeats are ignored above, so manager listeners hear at most once.
 		if(_numInitialized == _accounts.length) {
 			// Iterates a copy so a manager listener can remove itself while being notified.
 			Iterator<ManagerListener> it = new ArrayList<ManagerListener>(_managerListeners).iterator();
